Looking up a button's default icon is far more expensive than it should be. Every call to getActionIcon builds the whole action table, constructing a fresh instance of all twenty registered actions only to read one icon name. Panels ask for an icon for every button they lay out, so this happens constantly. Icon lookups should construct no actions. The icons returned, including "" for unknown keys, must stay exactly the same.

Right now getActionIcon does the same thing getAction does. It calls getActionMap, which creates a BOAFactory, a new HashMap, and one new action object for each of the twenty keys: AddAction, EditAction, DeleteAction, several ChooseDocAction and so on. Then it reads a single string from one InnerStruct and throws everything else away. The panel-building code calls BOAFactory.getActionIcon(action.plCode) for each button. So a toolbar with n buttons constructs 20·n action objects just to fill in icon file names, and whatever those constructors do runs every time. The icon names are constant strings, so building action objects to find them is wasted work.

My plan is to give getActionIcon its own fixed key-to-icon table. It is a static HashMap<String, String>, filled once in a static initializer, and getActionIcon reads straight from it. getAction stays exactly as it is. It still rebuilds the map and hands out a new, unshared instance on every call, as the header comment promises. Callers may rely on that, since the actions are probably stateful. I thought about changing getAction to create only the requested action. That would mean a long if/else chain over the keys, because the file's pre-diamond-style code suggests I shouldn't count on switch over strings. It is also a separate concern: clicks are rare compared with layout. Storing shared action instances is out because it would break the no-sharing guarantee.

The cost is that the icon names now appear in two places: the new table and the InnerStruct entries in getActionMap. I'll copy each pair exactly. I'll also rewrite the header comment, which currently says both lookups rebuild the whole table. It will describe the split and warn that the two tables must be kept in step. A null key behaves the same as before. HashMap.containsKey(null) was false, so the old code returned "", and HashMap.get(null) gives null, which the new code maps to "". Keys stay case-sensitive. An unknown key gets null from get and therefore "". The table is private and only read after class initialisation, so concurrent readers are safe.

For example, getActionIcon("del") today builds twenty actions and returns "delete.png". With the change it returns "delete.png" from one map read and builds no actions. getActionIcon("Add") returns "" both before and after, because lookup is case-sensitive. getActionIcon("statistic") still gives "chart_bar.png" and "close" still gives "cancel.png". These keys share action classes with others but have their own icons.

A test should go through every key that getAction resolves and assert that getActionIcon returns the same icon as the InnerStruct entry for that key. That catches any drift between the two tables. It should also check that null and an unknown key both give "", and that getAction returns two different instances on two calls with the same key.

@@ -1,9 +1,10 @@
 /*
  * Maps button keys to standard operation actions and default icon file names. Every call to
- * getAction or getActionIcon rebuilds the whole table, so each call constructs a new instance of
- * every registered action and no instance is shared between calls. Unknown keys give null from
- * getAction and "" from getActionIcon. Some action classes are registered under several keys, each
- * with a different icon.
+ * getAction rebuilds the whole table, so each call constructs a new instance of every registered
+ * action and no instance is shared between calls. getActionIcon reads a fixed icon table built once
+ * and constructs no actions; that table must be kept in step with the entries in getActionMap.
+ * Unknown keys give null from getAction and "" from getActionIcon. Some action classes are
+ * registered under several keys, each with a different icon.
  */
 package plm.uif.actions.client;
 
@@ -41,18 +42,43 @@
 
 
     /**
+     * Default icon per key, matching the icons registered in getActionMap. Built once, so icon
+     * lookups do not construct any action.
+     */
+    private static final HashMap<String, String> ACTION_ICONS = new HashMap<String, String>();
+
+    static {
+        ACTION_ICONS.put("add", "add.png");
+        ACTION_ICONS.put("edit", "edit.png");
+        ACTION_ICONS.put("del", "delete.png");
+        ACTION_ICONS.put("remove", "remove.gif");
+        ACTION_ICONS.put("copy", "copy.gif");
+        ACTION_ICONS.put("paste", "paste.gif");
+        ACTION_ICONS.put("cut", "cut.png");
+        ACTION_ICONS.put("download", "download.png");
+        ACTION_ICONS.put("rev", "arrow_divide.png");
+        ACTION_ICONS.put("transfer", "arrow_switch.png");
+        ACTION_ICONS.put("browse", "pause.png");
+        ACTION_ICONS.put("choose", "add.png");
+        ACTION_ICONS.put("choosedoc", "plugin.png");
+        ACTION_ICONS.put("addSave", "save.png");
+        ACTION_ICONS.put("editSave", "save.png");
+        ACTION_ICONS.put("CloseAddOrEditDialog", "cancel.png");
+        ACTION_ICONS.put("close", "cancel.png");
+        ACTION_ICONS.put("statistic", "chart_bar.png");
+        ACTION_ICONS.put("import", "import.png");
+        ACTION_ICONS.put("export", "export.png");
+    }
+
+    /**
      * 根据key，获取默认配置的功能操作icon（注意：按钮上配置的icon优先于此处配置的icon）
      *
      * @param key 按钮Key值
      * @return icon
      */
     public static String getActionIcon(String key) {
-        String icon = "";
-        HashMap<String, InnerStruct> map = getActionMap();
-        if (map.containsKey(key)) {
-            icon = map.get(key).getIcon();
-        }
-        return icon;
+        String icon = ACTION_ICONS.get(key);
+        return icon == null ? "" : icon;
     }
 
     /**
